The group-stage screen fetches every match on the main thread while the activity is being created. The fetch comes from the web facade, which is built with an http address, so it probably goes over the network. That freezes the screen until the server answers, and newer Android versions may refuse it outright. The screen should build its tabs at once and fill the eight group lists when the data arrives, without blocking the UI. A load that finishes after the screen has gone, for example after a rotation, should not touch it.

Today onCreate does everything in one pass. After loading the banner ad it calls fachadaWeb.getPartidos() and wraps the result in a ManejadorPartidos. It splits the matches into eight group lists, binds one ListPartidosAdapter per ListView, and only then sets up the TabHost and styles it. The FachadaWeb is constructed with an http address, so getPartidos very probably performs an HTTP request. Running it inside onCreate means the activity cannot draw even its tab strip until the request completes. Under strict mode or the default network-on-main-thread policy, the request probably throws instead of just being slow. This is a defect in how the screen loads its own data, not a matter of style.

The fix is to move only the fetch off the main thread and keep everything that touches views on it. The screen needs to produce one value, the full match list, and then do UI work with it. AsyncTask fits that exactly: doInBackground calls getPartidos, and onPostExecute runs on the main thread and binds the adapters. A bare Thread with runOnUiThread would also work, but it needs more hand-written plumbing. It also gives no built-in way to stop the result being delivered once the activity is gone. AsyncTask lives in the platform library the file already depends on, so the only addition is the android.os.AsyncTask import.

The body of onCreate splits naturally at two seams. Tab construction never depends on the match data. setContent only names the ListView ids, and initTabsAppearance only looks at the indicator views. So everything from the findViewById of android.R.id.tabhost through initTabsAppearance can move into its own private method, prepararPestanas. onCreate calls it right after the ad, so the eight tabs exist before any data arrives. The block from "Obtenemos todos los datos" through the eighth setAdapter becomes a second private method, mostrarPartidos. It takes the fetched list as a parameter and assigns it to partidosTotales instead of calling the facade itself. I split at method boundaries rather than rewriting the eight repetitive group blocks. The repetition is not what is broken, and leaving those lines untouched keeps the pairing of group numbers, ListView ids and tab letters exactly as it is.

The order inside the tab setup stays as it was. setup still runs before the first addTab, and initTabsAppearance still runs after all eight tabs exist, so those comments remain true. The difference is that when the tabs are styled, the ListViews have no adapter yet. A ListView without an adapter simply shows nothing, so each tab is briefly empty and fills in when onPostExecute runs mostrarPartidos.

Rotation needs some care. A configuration change destroys the activity and creates a new instance. The new instance builds its own FachadaWeb, as the field comment says, and starts its own load. The old task, as a non-static inner class, still holds the old activity. Without intervention, its onPostExecute would bind adapters to views of a destroyed activity. That would not crash, but it wastes work and keeps the old instance alive longer. So I keep the running task in a field, carga, and cancel it in a new onDestroy override. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never reaches mostrarPartidos. I pass false to cancel rather than interrupting the worker. An interrupt inside whatever I/O getPartidos performs could surface as an unexpected exception from doInBackground, and letting the request run out quietly is harmless.

Take the normal case of a first launch. Today the screen stays black until getPartidos returns, and then appears with tab A selected and its list filled. With the new lines, the banner request and the eight tabs A to H appear immediately, with tab A selected by setCurrentTab(0). Once the list arrives, mostrarPartidos filters groups 1 to 8 and all eight ListViews receive their adapters together. Knockout matches with group 0 are still filtered out, because getPartidosPorGrupo is called with the same eight numbers.

In the rotation case, the old instance's task is cancelled in onDestroy and its result is dropped. The new instance starts a fresh load, and only that load binds adapters to the visible ListViews. The TabHost's own saved state still restores the selected tab after onCreate, as before, because the tab setup remains inside onCreate's synchronous path.

What getPartidos returns on failure is unchanged. Whatever happened with that value in ManejadorPartidos before still happens, only now on the main thread inside onPostExecute. I deliberately do not add error handling around it, because that would change behaviour beyond moving the call.

Some comments become false and need mending. The class header says onCreate obtains every match and binds the lists before building the tabs, so it must now describe tabs first and a background load that binds the lists later. The comment on partidosTotales says the list is kept after onCreate, and it is now kept once the load finishes. The new field and the inner class get short comments saying why the fetch runs off the main thread and why the task is cancelled.

The screen tests open Grupos and take its TabHost. That still works, because the TabHost is fully set up with eight tabs before onCreate returns. A test should pin down that the tab count is eight and the current tab is 0 right after creation, regardless of network speed. Another should check that once the background work has been allowed to run, each ListView has an adapter holding the matches of its group. A test that finishes the activity before the load completes should find that mostrarPartidos never runs for that instance.

@@ -1,14 +1,16 @@
 /*
  * Shows the group-stage matches in eight tabs labelled A to H, each a ListView. onCreate loads a
- * banner ad, obtains every match from a FachadaWeb and lets a ManejadorPartidos pick the matches
- * of groups 1 to 8, one list per group. Each list is wrapped in a ListPartidosAdapter and bound to
- * its ListView, then the TabHost is set up with one tab per ListView and styled. Knockout matches,
+ * banner ad, sets up the TabHost with one tab per ListView and styles it, then starts a background
+ * load that obtains every match from a FachadaWeb. When it finishes, a ManejadorPartidos picks the
+ * matches of groups 1 to 8, one list per group, and each list is wrapped in a ListPartidosAdapter
+ * and bound to its ListView on the main thread. Knockout matches,
  * stored with group 0, match none of these filters and are not shown here. onStart and onStop
  * bracket the visible span for analytics.
  */
 package calsaria.resultadosmundial;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -34,10 +36,15 @@
 	 */
 	FachadaWeb fachadaWeb = new FachadaWeb("http://results.example");
 	/**
-	 * Full match list kept after onCreate; the eight group lists are subsets taken from it through
-	 * mp.
+	 * Full match list kept once the background load finishes; the eight group lists are subsets
+	 * taken from it through mp.
 	 */
 	ArrayList<Partido> partidosTotales;
+	/**
+	 * Load started by this instance; cancelled in onDestroy so a result arriving late is never
+	 * bound to a screen that is gone.
+	 */
+	CargaPartidos carga;
 	TabHost tabs;
 	ManejadorPartidos mp;
 	
@@ -55,8 +62,18 @@
 		adView.loadAd(adRequest);
 		
 		
+		prepararPestanas();
+		carga = new CargaPartidos();
+		carga.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the list fetched in the background and binds one adapter per
+	 * group ListView.
+	 */
+	private void mostrarPartidos(ArrayList<Partido> partidos) {
 		// Obtenemos todos los datos
-		partidosTotales = fachadaWeb.getPartidos();
+		partidosTotales = partidos;
 		mp = new ManejadorPartidos (partidosTotales);
 		// Group numbers map to letters in order, 1 to tab A through 8 to tab H; the tab labels
 		// below rely on this order, so changing a number means changing its tab too.
@@ -104,6 +121,13 @@
         listaPartidosGrupoH.setAdapter(listAdapterGrupoH);
         
         
+	}
+
+	/**
+	 * Builds and styles the eight tabs; it needs no match data, so the tabs appear before the
+	 * lists are filled.
+	 */
+	private void prepararPestanas() {
         tabs=(TabHost) findViewById(android.R.id.tabhost);
         // setup must run before addTab because this TabHost comes from findViewById, not from a
         // TabActivity.
@@ -177,6 +201,30 @@
 	
 	}
 	
+	/**
+	 * Fetches the match list off the main thread, since getPartidos may go to the network, and
+	 * hands the result to mostrarPartidos once it arrives.
+	 */
+	private class CargaPartidos extends AsyncTask<Void, Void, ArrayList<Partido>> {
+
+		@Override
+		protected ArrayList<Partido> doInBackground(Void... params) {
+			return fachadaWeb.getPartidos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Partido> partidos) {
+			mostrarPartidos(partidos);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no lists are bound to views no longer shown.
+		carga.cancel(false);
+		super.onDestroy();
+	}
+
 	@Override
 	   public void onStart()
 	   {
